Idle wing twitches look mechanical. Every twitch moves both wings together, as a perfect mirror image, on every single occurrence, so a player standing still sees the same symmetric shiver over and over. Real wings, and most creature animations, usually flick one side at a time. I'd like each idle twitch to land on the left wing, the right wing, or both, chosen at random. The other wing should follow faintly rather than stay rigid. Flight posing, the timing between twitches and all existing settings should behave exactly as they do now.

Today the idle twitch runs on a simple schedule inside `step`. `twitchCountdown` ticks down by `dtSec`. When it reaches zero or below, `twitchT` is set to 0. The running twitch then advances until it reaches `TWITCH_DURATION`, and a fresh gap is drawn with `randomInterval`. In `pose`, the envelope from `twitchEnvelope(st.twitchT)` is multiplied by `cfg.idleTwitchDeg`, the idle weight and `idleScale`, and added straight into `symZ`. The composite then writes `-symZ` to the left wing's zRot and `+symZ` to the right. So every twitch is a mirrored pair, and the comment above it says as much: "a short symmetric envelope bump on both wings".

That symmetry is the whole problem. The gap between twitches is randomised, but nothing else about a twitch is. Every twitch has the same shape and the same amplitude, on both wings at once. Next to the breathe sine, which is also symmetric, the idle pose has no left/right variation at all while grounded. The only asymmetric channel, `asymZ`, comes from the aileron term and is used only in flight.

I want each twitch to pick a side when it starts: left only, right only, or both. I'll store that choice on the per-wearer `State` as a small integer, −1 for left, +1 for right and 0 for both. It has to live on the state and not be rolled inside `pose`. `pose` runs every frame, and rolling there would make the twitch jump between wings mid-envelope. Drawing it once, at the moment `twitchT` is set to 0, keeps one twitch on one side for its full `TWITCH_DURATION`.

The draw is `RNG.nextInt(3) - 1`, which gives equal odds for the three outcomes. That reuses the same `Random` that `randomInterval` already uses, so there is no new dependency. I considered weighting "both" higher to stay closer to the old look. Equal odds are the simplest thing that clearly reads as asymmetric, though, and one third of twitches still come out exactly as they do today.

A wing that sits perfectly still while its neighbour flicks looks pinned. So the off side follows with a fixed fraction of the twitch, a file-level constant of 0.3. That matches how the other hand-tuned scale factors in this class are plain literals (the ×3 dihedral, ×5 tip lag, ×11 aileron, ×9 nose-up). There is no config field for it. Adding one would mean touching `WaveyElytraConfig` and its saved format, and that is more than this change should carry. A constant can be promoted to a setting later if anyone wants to tune it.

The mixing cannot go through `symZ`, because that term is mirrored onto both wings by construction. It cannot go through `asymZ` either, because that adds the same value to both wings, which is a roll, not a one-wing flick. I'll add two per-wing accumulators in `pose`, one feeding only `leftZRot` and one feeding only `rightZRot`, declared next to `symZ`, `asymZ` and `pitchX`. The twitch keeps the mirrored sign convention of `symZ`. The left wing gets `-twitchZ` times its weight, and the right wing gets `+twitchZ` times its weight. With both weights at 1, the result is identical to adding `twitchZ` to `symZ`, so the "both" case reproduces today's output exactly.

A small helper, `twitchWeight(twitchSide, wingSide)`, returns 1 when the twitch covers both wings or lands on that wing, and the off-side fraction otherwise. I'll normalise the stored side with `Integer.signum` first. A state poked by a test or left in an odd value (say 5) is then treated as a right-side twitch instead of quietly damping both wings to 0.3.

Now the resets. While flying, the schedule already clears `twitchT` and `twitchCountdown`, and the side should go back to 0 there too. It also goes back to 0 when a twitch finishes. When no twitch is running, the stored side then always means "both". That matters for compatibility. A freshly constructed `State` has the field at its Java default of 0. Any code or test that sets `twitchT` directly without touching the new field therefore gets the old symmetric twitch. Code that never looks at the field sees no difference.

Here is an example with `idleTwitchDeg` at 10, masterGain 1, `st.flight` 0 (so `idle` is 1), no crouch (`idleScale` 1) and `twitchT` at 0.075 s. `p` is 0.5, and the envelope is sin(2.5π) × 0.5 = 0.5, so `twitchZ` is 5°. Today the twitch contributes −5° to the left zRot and +5° to the right zRot, on every twitch. With the new lines and side −1, the left wing still gets −5°, but the right wing gets only +1.5°. With side +1 it is the reverse: left −1.5°, right +5°. With side 0 it is −5° and +5°, as before. Breathe, walk bob and the crouch tuck add on top exactly as they do now, because they still go through `symZ` and `pitchX`.

Edge cases. In flight, `idle` is (1 − st.flight) × masterGain. While the flight blend rises, the idle block runs with a partial weight, but the twitch schedule is held off by the `fallFlying` branch, so no one-sided twitch starts mid-air. If masterGain is 0, `pose` returns early before any of this, and the accumulators never matter. Crouching scales `twitchZ` through `idleScale` before the side weighting. A fully frozen crouch (`crouchIdleScale` 0) therefore silences both wings regardless of side. The `twitch != 0f` guard stays, so frames outside a twitch add nothing to the per-wing terms.

Nothing about flight changes. The flight block never touches the new accumulators, and the flap test pattern (trigger, step with a glide sample, pose) runs with `fallFlying` true. There the side is forced to 0 and the idle weight goes to zero as the blend settles. Timing is untouched as well. `randomInterval`, `TWITCH_DURATION`, `TWITCH_CYCLES` and the envelope shape all stay as they are. The only new RNG call happens once per twitch start, so the gap draws keep their distribution.

For the surrounding text, the class javadoc describes the idle state as "breathe + twitch + walk-bob". It should say the twitch is one- or two-sided. The comment on the twitch in `pose` calls it symmetric on both wings and has to be rewritten. The composite comment, which currently reads leftZRot = -symZ + asym, needs the per-wing terms added so it stays true.

A test should pin down a few things. With `twitchT` set to half of `TWITCH_DURATION`, a grounded sample, `twitchSide` set to −1 and the other idle amplitudes zeroed in the config, the left zRot's magnitude should be 1/0.3 times the right one's. Setting the side to 0 should give exactly mirrored values. A twitch that starts and then plays past `TWITCH_DURATION` should leave the side back at 0. A flying step should clear it regardless of its prior value.

@@ -7,7 +7,8 @@
 /**
  * Elytra wing posing. Two states: flying (dihedral, breathe, speed-driven flutter,
  * tip lag, tightening, flap, aileron and stall nose-up, scaled by a smoothed
- * {@code flight} blend) and idle (grounded: breathe + twitch + walk-bob, blended in as
+ * {@code flight} blend) and idle (grounded: breathe + one- or two-sided twitch + walk-bob,
+ * blended in as
  * {@code flight} decays). Crouching tucks the idle wings down via {@code crouchTuckDeg},
  * blended on a smooth 0→1 {@code crouch} factor, and scales the idle motion by
  * {@code crouchIdleScale}. The whole output is scaled by
@@ -40,6 +41,10 @@
 
     /** Number of oscillation cycles within one twitch. */
     private static final float TWITCH_CYCLES = 2.5f;
+
+    /** Share of a one-sided twitch that the other wing follows with, so the still wing
+     *  does not look rigidly pinned. */
+    private static final float TWITCH_OFFSIDE = 0.3f;
 
     private WingPhysics() {
     }
@@ -70,6 +75,9 @@
          *  {@code countdown < 0} = not yet scheduled (a random gap is picked next step). */
         public float twitchCountdown = -1f;
         public float twitchT = -1f;
+        /** Wing the current twitch lands on: −1 = left, +1 = right, 0 = both. Drawn when a
+         *  twitch starts; back to 0 whenever no twitch is running. */
+        public int twitchSide;
         public float flapT = -1f;  // flap envelope time (s); -1 = idle
 
         // Previous jump input state, for edge detection of the local flap input.
@@ -151,11 +159,13 @@
             // Drop any active/scheduled twitch while flying.
             st.twitchT = -1f;
             st.twitchCountdown = -1f;
+            st.twitchSide = 0;
         } else if (st.twitchT >= 0f) {
             // A running twitch always plays to the end before a new gap is drawn.
             st.twitchT += dtSec;
             if (st.twitchT >= TWITCH_DURATION) {
                 st.twitchT = -1f;
+                st.twitchSide = 0;
                 st.twitchCountdown = randomInterval(cfg);
             }
         } else {
@@ -167,6 +177,8 @@
             // the twitch finishes.
             if (st.twitchCountdown <= 0f) {
                 st.twitchT = 0f;
+                // The side is drawn once per twitch so it stays on one wing for its whole run.
+                st.twitchSide = randomTwitchSide();
             }
         }
 
@@ -219,6 +231,8 @@
         float symZ = 0f;   // symmetric term, mirrored onto leftZRot/rightZRot
         float asymZ = 0f;  // asymmetric roll term, added to both wings' zRot
         float pitchX = 0f; // shared term, applied to both wings' xRot
+        float leftOnlyZ = 0f;  // per-wing term, added to leftZRot only
+        float rightOnlyZ = 0f; // per-wing term, added to rightZRot only
 
         if (flight > 1e-3f) {
             float speedNorm = speedNorm(s, cfg);
@@ -266,10 +280,14 @@
             float breathePhase = (float) Math.sin(2.0 * Math.PI * cfg.idleBreatheHz * t);
             symZ += breathePhase * cfg.idleBreatheDeg * idle * idleScale;
 
-            // Twitch: a short symmetric envelope bump on both wings.
+            // Twitch: a short envelope bump on the left wing, the right wing or both; a
+            // one-sided twitch moves the other wing by TWITCH_OFFSIDE of it.
             float twitch = twitchEnvelope(st.twitchT);
             if (twitch != 0f) {
-                symZ += twitch * cfg.idleTwitchDeg * idle * idleScale;
+                float twitchZ = twitch * cfg.idleTwitchDeg * idle * idleScale;
+                // Mirrored like symZ: the left wing takes -twitchZ, the right +twitchZ.
+                leftOnlyZ += -twitchZ * twitchWeight(st.twitchSide, -1);
+                rightOnlyZ += twitchZ * twitchWeight(st.twitchSide, 1);
             }
 
             // Walk: wings bob with the legs (gait clock = limbSwing), amplitude tracks
@@ -284,9 +302,9 @@
             symZ += -cfg.crouchTuckDeg * st.crouch * idle;
         }
 
-        // Composite: leftZRot = -symZ + asym, rightZRot = +symZ + asym.
-        out.leftZRot = -symZ + asymZ;
-        out.rightZRot = symZ + asymZ;
+        // Composite: leftZRot = -symZ + asym + leftOnly, rightZRot = +symZ + asym + rightOnly.
+        out.leftZRot = -symZ + asymZ + leftOnlyZ;
+        out.rightZRot = symZ + asymZ + rightOnlyZ;
         out.leftXRot = pitchX;
         out.rightXRot = pitchX;
         out.leftYRot = 0f;
@@ -342,6 +360,21 @@
         return (float) (raw / peak);
     }
 
+    /** Picks the wing for a new twitch: left (−1), right (+1) or both (0), with equal odds. */
+    private static int randomTwitchSide() {
+        return RNG.nextInt(3) - 1;
+    }
+
+    /** Weight of a twitch on the wing at {@code wingSide} (−1 left, +1 right): 1 when the
+     *  twitch covers both wings or lands on that wing, {@link #TWITCH_OFFSIDE} otherwise. */
+    private static float twitchWeight(int twitchSide, int wingSide) {
+        int side = Integer.signum(twitchSide);
+        if (side == 0 || side == wingSide) {
+            return 1f;
+        }
+        return TWITCH_OFFSIDE;
+    }
+
     /** A random gap between twitches, in seconds: uniform in [min, max], with {@code min}
      *  floored at 0.1 s and {@code max} floored at {@code min}. */
     private static float randomInterval(WaveyElytraConfig cfg) {
